When a table alteration asks for a different auto-increment flag or sequence name on an existing column together with changes that need ALTER statements, and one of those statements fails, the table's current metadata still ends up with the new auto-increment settings. The other requested changes are skipped, so the description is left half changed and no longer says what was there before. A failed alteration should leave the auto-increment settings in the current metadata exactly as they were. Successful alterations, and those that change only auto-increment settings, must behave as they do today.

The loop at the start of alter's try block goes through the system change set and looks up the existing column for each entry. When the entry turns _AutoInc on or off, or brings another _AutoName, it calls setProperty on col straight away and takes the entry out of the change set. Since col comes from curSchema, the caller's current metadata is already changed at that moment, before any ALTER for the remaining entries can have run.

The later part of the method is more careful. The two sync calls, syncTableSchema and syncUserMeta, sit behind isSuccess, and the Javadoc says the sync step is skipped when any ALTER fails. The intent is that a failed alteration does not reach curSchema. The auto-increment settings escape that rule only because they are written while the change set is still being sorted.

Take a column ID with no _AutoInc and a request that sets _AutoInc to 1 on it and widens a column NAME. For ID the change value is 1 and the current value reads as -1 and false, so the present lines store Misc.ONE on ID and remove its entry. If the ALTER for NAME then fails, the sync calls are skipped, yet curSchema says ID is auto-increment. With the new lines the same failure leaves ID without _AutoInc.

The sequence name goes the same way. If the column has _AutoName SEQ_A and the change says SEQ_B, the present code writes SEQ_B to the column at once, and a failing ALTER on another column does not bring SEQ_A back. Under the new code SEQ_B waits in a pending object and SEQ_A stays on the column until the statements are through. If they all succeed, both versions end with SEQ_B.

This matters because AmbryTable passes its own curSchema to AgTable.alter, and the method returns nothing; what it hands back is the altered metadata and the messages in xMsgs. A caller that reads the messages and keeps its metadata object therefore holds a description nobody fully applied. A second attempt would probably also be compared against that half-changed description, so the auto-increment part could look as if it were already done.

I considered remembering the old values and putting them back after a failure. That needs a restore on the failed-statement path and another on every exception path, and it has to tell a property that was absent from one that was set. Holding the new values back until they are wanted is simpler: if anything goes wrong earlier, the pending list is simply dropped and there is nothing to undo.

Applying the settings in a second walk over the change set after the ALTERs would not work either. The entries have to leave the set before the DDL is generated, because that is how the method avoids an ALTER for them. So the decision must stay where it is, and only the write moves. That calls for something to carry the decision from one point to the other.

I use a small private nested class, AutoIncChange, for that. Its constructor compares an entry with the column and records a flag, a name, both or neither, where null means the column keeps what it has. isEmpty takes over the role of the remove variable, and apply does the writing. A typed object is better than a Vector of property names and values, since the setProperty calls keep the same arguments they have now.

The comparison rules must not shift while I move them. The flag still turns on only when the change is positive or true and the column has neither a positive number nor true. It still turns off only when the change carries a value that is not on, the column's number is not 0 and its boolean reads true. The name still counts as changed when the column has none or differs in more than case.

Some of the old tests are redundant and I can leave them out safely. The column is already known to be non-null inside the branch, so the repeated checks go. In the off branch, a change value other than -1 that failed the first condition is necessarily not positive and not true, which makes the extra test on it always hold. For the column, being -1 or different from 0 is the same as being different from 0.

The position of the write matters. I apply the pending changes as the first thing in the isSuccess block, ahead of both sync calls, because those receive curSchema and today find the new settings already in it. The user-side sync probably also checks for an auto-increment column when it handles versioning, so writing afterwards could change what it accepts. Within one column the flag is still written before the name.

When the request holds only auto-increment changes, every such entry leaves the change set, isSuccess keeps its initial true, and the pending changes are applied. The outcome is the same as now. An entry with no auto-increment difference still goes through the branch that drops _AutoName on platforms without named sequences; only the declaration of autoName moves into that branch, and autoName2 disappears from the top of the method.

There are limits I accept. If an exception comes out before the isSuccess block, curSchema now keeps its old settings, which is a welcome side effect. If one of the sync calls itself throws, the settings have already been written, as they are today. Statements that succeeded in the database before another one failed are not rolled back either; that is a separate and much larger question, and this work makes no claim about it.

A test should run an alteration that changes _AutoInc on one column and makes the ALTER for another one fail, then check that the first column's _AutoInc is exactly as before, including when it was absent. The same belongs in a case for _AutoName. Beside those, one successful mixed alteration and one with auto-increment changes alone should show Misc.ONE, Misc.ZERO or the new name on the column, so the delay cannot turn into a lost change.

@@ -251,14 +251,16 @@
 	/**
 	 * Runs the ALTER statements for the system changes between curSchema and modSchema, then
 	 * brings curSchema in line with the DBMS and the user-only changes. The sync step is skipped
-	 * when any ALTER fails.
+	 * when any ALTER fails, and the auto-increment settings asked for are then not written to
+	 * curSchema either.
 	 */
 	public static void alter(AgConnection dbConn, AgMetaData curSchema, AgMetaData modSchema, 
 							Vector xMsgs, AgMetaData dbSchema) throws AmbryTableException  
 	{
 		String[] sqlStmts = null;
 		Vector sqlVector = new Vector();
-		String autoName2 = null;
+		// AutoIncChange objects that wait for the ALTER statements to succeed
+		Vector autoIncChanges = new Vector();
 		boolean isSuccess = true;
 		AgiSqlDDLGenerator DDLGenerator;
 
@@ -269,56 +271,22 @@
 		// existing table
 		AgMetaData sysChangeSet = DBTable.filterTableChanges(curSchema, modSchema); 
 		try {
-			// Differences in _AutoInc and _AutoName are applied directly to the current schema;
-			// such entries are taken out of the change set so no ALTER is generated for them.
+			// Differences in _AutoInc and _AutoName concern only the current schema; such entries
+			// are taken out of the change set so no ALTER is generated for them, and are kept
+			// aside until the ALTER statements for the other entries have succeeded.
 			if (sysChangeSet.getChildEntryCount() > 0) { 
-				boolean remove,boolInc,boolInc2;
-				int autoInc2, autoInc;
 				for (AgMetaData m = sysChangeSet.getFirstChild(), next; null != m; m = next) {
 					next = m.getNextMetaData();
-					remove = false;
 					AgMetaData col = DBTable.getColumn(curSchema, m.getNameProperty()); 
 					if (null != col) {
-						// The value may be stored as a number or a boolean; autoInc == -1 means
-						// the change carries no _AutoInc property
-						autoInc = m.getIntValue("_AutoInc", -1);
-						boolInc = m.getBooleanValue("_AutoInc", false);
-						
-						autoInc2 = col.getIntValue("_AutoInc", -1);
-						boolInc2 = col.getBooleanValue("_AutoInc", false);
-						// _AutoInc is on when it is a positive number or true; the flag is turned
-						// on only when the column did not already have it.
-						if (null != col && autoInc != -1 && (autoInc > 0 || boolInc)) { 
-							if (!((autoInc2 != -1 && autoInc2 > 0) || boolInc2)) {
-								col.setProperty("_AutoInc", Misc.ONE);
-								remove = true;
-							}
-						} else if (null != col && autoInc != -1 && (autoInc == 0 || !boolInc) && 
-							(autoInc2 == -1 || autoInc2 != 0) && boolInc2) {
-							col.setProperty("_AutoInc", Misc.ZERO);
-							remove = true;
-						}							
-					
-						String autoName = m.getStringValue("_AutoName", null);
-						if (null != col)
-							autoName2 = col.getStringValue("_AutoName", null);
-						// A new or different _AutoName in the change is copied to the column and
-						// the entry is removed.
-						if ((autoName != null && autoName2 != null && 
-							!(autoName.equalsIgnoreCase(autoName2))) ||
-						    (autoName != null && autoName2 == null)) {
-						    if (null != col) {
-						    	col.setProperty("_AutoName", autoName);
-								remove = true;
-						    }
-						}
-						
-						if (remove) {
+						AutoIncChange change = new AutoIncChange(m, col);
+						if (!change.isEmpty()) {
+							autoIncChanges.addElement(change);
 							m.remove();
 						} else {
 							// Drop the sequence name for platforms that do not support named
 							// auto-increment sequences
-							autoName = m.getStringValue("_AutoName", null);
+							String autoName = m.getStringValue("_AutoName", null);
 							if (autoName != null) {
 								int autoSequenceSupported = 0;
 								AgMetaData platformMeta = dbConn.getDBMSPlatform().getMeta();
@@ -350,6 +318,10 @@
 				}
 			}
 			if (isSuccess) {
+				// The sync steps work on curSchema, so it gets the auto-increment settings first.
+				for (Enumeration e = autoIncChanges.elements(); e.hasMoreElements() ;) {
+					((AutoIncChange)e.nextElement()).apply();
+				}
 				syncTableSchema(dbConn, curSchema, sysChangeSet, dbSchema);
 				syncUserMeta(curSchema, modSchema);
 			}
@@ -366,6 +338,67 @@
 	
 	
 	
+	/**
+	 * The auto-increment settings that one change set entry asks for on an existing column.
+	 * Creating the object only compares the two; the column is not touched before apply.
+	 */
+	private static class AutoIncChange
+	{
+		private final AgMetaData col;
+		// Each of these is null when the column keeps the setting it has.
+		private Boolean autoInc = null;
+		private String autoName = null;
+
+		AutoIncChange(AgMetaData m, AgMetaData col)
+		{
+			this.col = col;
+
+			// The value may be stored as a number or a boolean; newInc == -1 means the change
+			// carries no _AutoInc property
+			int newInc = m.getIntValue("_AutoInc", -1);
+			boolean newBool = m.getBooleanValue("_AutoInc", false);
+			int curInc = col.getIntValue("_AutoInc", -1);
+			boolean curBool = col.getBooleanValue("_AutoInc", false);
+
+			// _AutoInc is on when it is a positive number or true; the flag is turned on only
+			// when the column does not already have it.
+			if (newInc != -1 && (newInc > 0 || newBool)) {
+				if (!(curInc > 0 || curBool)) {
+					autoInc = Boolean.TRUE;
+				}
+			} else if (newInc != -1 && curInc != 0 && curBool) {
+				autoInc = Boolean.FALSE;
+			}
+
+			// Only a new or different _AutoName counts as a change.
+			String newName = m.getStringValue("_AutoName", null);
+			String curName = col.getStringValue("_AutoName", null);
+			if (newName != null && (curName == null || !newName.equalsIgnoreCase(curName))) {
+				autoName = newName;
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return null == autoInc && null == autoName;
+		}
+
+		void apply()
+		{
+			if (null != autoInc) {
+				if (autoInc.booleanValue()) {
+					col.setProperty("_AutoInc", Misc.ONE);
+				} else {
+					col.setProperty("_AutoInc", Misc.ZERO);
+				}
+			}
+			if (null != autoName) {
+				col.setProperty("_AutoName", autoName);
+			}
+		}
+	}
+
+
 	public static Vector collectUUIDs (Vector v, AgMetaData curSchema) {
 		
 		for (AgMetaData m = curSchema.getFirstChild(); null != m; m = m.getNextMetaData()) {
